On the help screen, tapping a support number does nothing useful unless the app already holds the phone-call permission. The user only sees a toast telling them to enable it, the app never asks for it, and the tapped number is gone. On newer Android versions this is the normal state after a fresh install, so the hotline list is effectively dead. A tap should ask for the permission when it is missing, with an explanation when the system suggests one. Once granted, it should continue to the usual confirmation. When the user refuses, they should still be able to reach the number.

Today a tap on a row reads the phone number at that position from phoneNumbers and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the result is not PERMISSION_GRANTED, the only thing that happens is DialogHelper.showToast("请开通打电话权限！"). The existing comment admits it: the permission is only checked here and never requested. Only when it is already granted does showCallDialog open the confirmation and then start an ACTION_CALL intent.

The cause is simple. CALL_PHONE is a dangerous permission, so on runtime-permission platforms it starts out ungranted whatever the manifest says. Nothing in this screen calls ActivityCompat.requestPermissions, so the permission can only appear if the user goes into system settings on their own. The toast suggests that, but the tap has no lasting effect. The user has to leave, grant, come back and tap again.

Take a tap on row 0 whose phone is "4000000000", with the permission not yet granted. Under the present lines the user sees the toast and nothing else: no system prompt, no dialer, no dialog. Under the new lines the number is remembered as pendingPhoneNumber and the system permission prompt appears. If the user allows it, showCallDialog("4000000000") shows the existing confirmation, "是否拨打：4000000000". If they deny, the same toast text appears and the system dialer opens with tel:4000000000 filled in.

I want the request started from the tap itself, through a small requestCallPermission helper. Before asking, the helper stores the number in a new pendingPhoneNumber field, because the permission result arrives later in a separate callback that knows nothing about which row was tapped. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the user has refused once before. In that case the helper first shows a short AlertDialog built like showCallDialog: same "拨号" title, same common_ok and common_cancel buttons. Confirming it fires the system request. Cancelling it clears the pending number and falls back to the dialer.

The fallback is the part I think matters most. ACTION_DIAL only opens the dialer with the number filled in, and it needs no permission at all. A refusal therefore no longer strands the user. They can still call the hotline with one more tap in the system dialer. I put this in an openDialer helper. It checks intent.resolveActivity(getPackageManager()) before starting the intent, so a device without any dialer, such as some tablets, does nothing instead of throwing ActivityNotFoundException.

Another approach would be to drop ACTION_CALL and CALL_PHONE entirely and always use ACTION_DIAL. That would be simpler, but it changes the behaviour users already get when the permission is granted. There they confirm inside the app and the call starts at once. I keep that path as it is and only add the request and the fallback around it. The second check inside the confirm button stays too, since the grant can still be revoked while the dialog is open. The only change there is that a revoked grant now opens the dialer instead of silently doing nothing, and I update the comment beside that check to match.

onRequestPermissionsResult is overridden and calls super first. This matters because BaseActivity probably derives from a support FragmentActivity, which dispatches results to fragments from that method. The override also ignores any request code other than its own REQUEST_CALL_PHONE. When the code matches, it takes the pending number and clears the field before deciding anything, so a stale number can never be reused by a later, unrelated result. If grantResults is empty, the request was interrupted rather than answered, and the pending number is dropped quietly. I don't show a toast or open the dialer in that case, because the user never actually refused. Otherwise grantResults[0] decides between showCallDialog and the toast-plus-dialer fallback.

Rotation is the edge case that is easy to miss. The system prompt is a separate activity, so the help screen can be recreated while it is open, and a plain field would come back null. The result would then arrive with no number attached. So onSaveInstanceState writes pendingPhoneNumber into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null, right after super.onCreate. A null value in the bundle just restores null, which the result handler already treats as nothing pending.

Some things stay as they are. The toast text is identical, it is just shown after an actual refusal instead of on every tap. The ConfigRequest sent from onCreate and the onEvent handler that replaces phoneNumbers and the adapter are unaffected. The screen is opened with a plain Intent from the confirm-password and rule pages, and none of this changes how it is started. The header comment at the top claims a tap only shows a toast when the permission is missing, which will no longer be true, so I rewrite that sentence to describe the request, the rationale and the dialer fallback.

Overriding onRequestPermissionsResult and calling ActivityCompat.requestPermissions and shouldShowRequestPermissionRationale need nothing new to import. ActivityCompat, Manifest, PackageManager, AlertDialog, DialogInterface, Intent and Uri are all already in use. The request code only has to be unique within this activity. I choose 1001, and since this activity does not appear to issue any other permission requests, that should probably not collide with anything BaseActivity does. That is still worth checking.

If the rationale dialog is dismissed with the back button, neither of its buttons runs, so pendingPhoneNumber stays set with no request open. That is harmless. The next tap either overwrites the field or shows the call dialog directly if the permission was granted in the meantime, and the result handler only ever reads it after its own request. Granting the permission from settings while the screen is in the background also just works: the next tap finds PERMISSION_GRANTED and goes straight to the confirmation, exactly as today.

A test should cover these cases. A tap without the permission must trigger a request and not a toast. A granted result must open the confirmation for the number that was tapped, even after a configuration change in between. A denied result must show the toast and start an ACTION_DIAL intent with "tel:" plus that number. An empty result must do neither. A result for a foreign request code must leave the pending number alone. And confirming the call dialog after the grant has been revoked must start ACTION_DIAL, not ACTION_CALL.

@@ -2,8 +2,9 @@
  * Shows a list of support phone numbers and calls the one tapped. onCreate sends a ConfigRequest,
  * and the HotlinesResponse handler stores the returned list and hands it to a HelpAdapter, so the
  * list has no rows until that response arrives and no tap can read phoneNumbers before then. A tap
- * checks the CALL_PHONE permission, only showing a toast when it is missing, and otherwise asks
- * for confirmation before dialing.
+ * checks the CALL_PHONE permission and, when it is missing, asks for it at runtime (explaining why
+ * first when the system suggests so). Once granted it asks for confirmation before dialing; when
+ * the user refuses, a toast is shown and the number is opened in the system dialer instead.
  */
 package com.zenroto.loan.activity.home;
 
@@ -35,7 +36,15 @@
  */
 public class HelpActivity extends BaseActivity {
 
+    private static final int REQUEST_CALL_PHONE = 1001;
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+
     private ListView phoneListView;
+    /**
+     * The number tapped while the CALL_PHONE request is still open; kept across recreation so the
+     * result can still be acted on. Null when no request is pending.
+     */
+    private String pendingPhoneNumber;
     /**
      * Set only by the HotlinesResponse handler; it is the same list the adapter shows, so a row
      * position indexes it directly.
@@ -49,6 +58,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         setContentView(R.layout.activity_help);
         SessionManager sessionManager = SessionManager.getInstance(this);
         // An existing token is left as it is; only a session without one is given an empty access
@@ -60,6 +72,12 @@
         bindViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhoneNumber);
+    }
+
     private void bindViews() {
 
         Button backButton = (Button) findViewById(R.id.btn_help_back);
@@ -77,10 +95,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final String phoneNumber=phoneNumbers.get(position).getPhone();
                 int checkCallPhonePermission = ActivityCompat.checkSelfPermission(HelpActivity.this, Manifest.permission.CALL_PHONE);
-                // The permission is only checked here, never requested; without it the user just
-                // gets a toast and no dialog.
+                // Without the permission it is requested first; the result decides whether the
+                // confirmation dialog or the plain dialer follows.
                 if(checkCallPhonePermission != PackageManager.PERMISSION_GRANTED){
-                    DialogHelper.showToast("请开通打电话权限！");
+                    requestCallPermission(phoneNumber);
                 }else{
                     showCallDialog(phoneNumber);
                 }
@@ -100,11 +118,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Checked again because the grant can change while the dialog is open; if it has
-                // been revoked, pressing confirm does nothing.
+                // been revoked, the number is handed to the dialer instead.
                 int checkCallPhonePermission = ActivityCompat.checkSelfPermission(HelpActivity.this, Manifest.permission.CALL_PHONE);
                 if (checkCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
                     HelpActivity.this.startActivity(intent);
+                } else {
+                    openDialer(phoneNumber);
                 }
             }
         });
@@ -115,6 +135,69 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Asks for CALL_PHONE on behalf of phoneNumber. When the system says the user should first be
+     * told why, a short explanation comes before the system prompt.
+     */
+    private void requestCallPermission(final String phoneNumber) {
+        pendingPhoneNumber = phoneNumber;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(HelpActivity.this);
+            builder.setTitle("拨号");
+            builder.setMessage("拨打客服电话需要打电话权限，是否现在开通？");
+            builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    ActivityCompat.requestPermissions(HelpActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                }
+            });
+            builder.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    pendingPhoneNumber = null;
+                    openDialer(phoneNumber);
+                }
+            });
+            builder.create().show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        // An empty result means the request was interrupted rather than answered.
+        if (phoneNumber == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showCallDialog(phoneNumber);
+        } else {
+            DialogHelper.showToast("请开通打电话权限！");
+            openDialer(phoneNumber);
+        }
+    }
+
+    /**
+     * Opens the system dialer with phoneNumber filled in. This needs no permission, so it is the
+     * way out whenever CALL_PHONE is missing; on devices without a dialer nothing happens.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
